Adding many cases that share a name to a tuning job gets slower with every case. Each time the naming manager hands out a name that is already taken, it tries "Case (2)", "Case (3)" and so on, building and checking each candidate until one is free. With hundreds of same-named cases, for example from a bulk import, this is quadratic work, and every candidate goes through a full message-format pass. Finding a free name should cost about one pass over the used names, whatever the counter is. The names handed out must stay exactly as they are today.

When the requested name is taken, getAvailableName strips any counter suffix to get the base. It then starts at counter 2, builds a candidate with MessageFormat.format(COUNTER_FORMAT, base, ...) and asks usedNames whether it is taken. If it is, the counter goes up by one and the string is formatted again. The cost is one format call per occupied counter. MessageFormat.format is a static call that parses the pattern each time, so each step is not cheap.

This path is hot because the job manager calls getAvailableName for every case it adds, before setting the name. When the k-th case named "Case" is added, the loop runs through k - 2 occupied candidates. Adding n such cases therefore costs about n²/2 format calls on top of the hash set that getUsedNames already builds each time. That set is needed anyway: it is the only place where cases that left the job are dropped, so I keep it.

My approach is to find the taken counters in one pass over usedNames and then pick the first free counter from a set of integers. The string is formatted only once, for the answer. I take the prefix base + " (" and keep the used names that start with it, end with ")" and carry a counter in between. This avoids running COUNTER_SUFFIX on every used name. The regex stays where it is now, applied once to the requested name to find the base. The prefix repeats the literal text of COUNTER_FORMAT. That is safe because MessageFormat puts String arguments in verbatim and the pattern has no quotes. The two still have to agree if the format ever changes, so the new helper's comment says which suffix it accepts.

The result must not change, and that means being exact about what the old loop treated as taken. It compared whole strings, so "Case (02)" never blocked "Case (2)", and "Case (+3)" blocked nothing. parseCounter therefore accepts only canonical decimal digits: no sign, no leading zero, and at most nine digits so Integer.parseInt cannot overflow. Counters below 2 are ignored, since the loop never asks for them. A name whose counter has ten or more digits is skipped. The old loop would only reach such a candidate after a billion consecutive taken counters, so in practice nothing changes. A base that itself contains " (" also works. For the name "A (x) (3)" the greedy regex gives the base "A (x)" and the prefix "A (x) (". A used name "A (x) (y) (2)" leaves "y) (2" in the middle, which is not digits, so it does not count. That matches the old behaviour, because "A (x) (2)" differs from that name.

For example, the job holds "Case", "Case (2)" and "Case (3)", and another case named "Case" arrives. Today the loop formats "Case (2)", "Case (3)" and "Case (4)", three format calls, and returns "Case (4)". With the new code one pass finds the counters {2, 3}, the integer loop stops at 4, and one format call returns "Case (4)". If the job holds "Report" and "Report (02)" and a case named "Report (5)" arrives, "Report (5)" is free and is returned directly in both versions. A second "Report" gets "Report (2)" in both, because "02" is not taken as 2.

The early return for a free name, the cases.add calls and the exclusion of the case being named all stay as they are. The only change inside getUsedNames is that the case's name is read once into a local instead of twice per case. The method still runs on every call, so this saves a little on the same path.

A test should add a run of same-named cases and check that each gets the next counter. It should also cover gaps: with "Case", "Case (2)" and "Case (4)" present, the next name is "Case (3)". A requested name that already has a suffix, such as "Case (2)" when that name is taken, must count on from the base. A test should also check that non-canonical suffixes like "Case (02)" or "Case (+2)" do not block the counter they resemble.

@@ -68,14 +68,51 @@
 		if (matcher.matches()) {
 			base = matcher.group(1);
 		}
+		Set<Integer> takenCounters = getTakenCounters(base, usedNames);
 		int counter = 2;
-		String candidate = MessageFormat.format(COUNTER_FORMAT, base, String.valueOf(counter));
-		while (usedNames.contains(candidate)) {
+		while (takenCounters.contains(Integer.valueOf(counter))) {
 			counter++;
-			candidate = MessageFormat.format(COUNTER_FORMAT, base, String.valueOf(counter));
 		}
 		cases.add(tuningCase);
-		return candidate;
+		return MessageFormat.format(COUNTER_FORMAT, base, String.valueOf(counter));
+	}
+
+	/**
+	 * Counters already used with the given base, read from the used names in one pass. Only a
+	 * suffix written exactly as {@link #COUNTER_FORMAT} writes it counts, so "Case (02)" does not
+	 * take counter 2.
+	 */
+	private static Set<Integer> getTakenCounters(String base, Set<String> usedNames) {
+		Set<Integer> takenCounters = new HashSet<Integer>();
+		String prefix = base + " ("; //$NON-NLS-1$
+		int minLength = prefix.length() + 2;
+		for (String usedName : usedNames) {
+			if (usedName.length() < minLength || !usedName.startsWith(prefix) || !usedName.endsWith(")")) { //$NON-NLS-1$
+				continue;
+			}
+			int counter = parseCounter(usedName.substring(prefix.length(), usedName.length() - 1));
+			if (counter >= 2) {
+				takenCounters.add(Integer.valueOf(counter));
+			}
+		}
+		return takenCounters;
+	}
+
+	/**
+	 * The counter written by the given digits, or -1 unless they are plain decimal digits without
+	 * sign or leading zero that fit an int.
+	 */
+	private static int parseCounter(String digits) {
+		if (digits.length() > 9 || digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	/**
@@ -93,8 +130,9 @@
 				}
 				continue;
 			}
-			if (tuningCase != exclude && tuningCase.getName() != null) {
-				usedNames.add(tuningCase.getName());
+			String usedName = tuningCase.getName();
+			if (tuningCase != exclude && usedName != null) {
+				usedNames.add(usedName);
 			}
 		}
 		return usedNames;
